The palm result screen shows only the darkened photo with the recognised lines drawn over it. Users cannot look at their own palm underneath to judge whether the drawn lines follow the real ones. Let a tap on the finished image switch to the photo as it was taken, and another tap switch back. When no lines were recognised, the screen should behave as it does today.

At present recogniseLines copies the loaded photo into bitmapResult, recycles the original at once, then passes the copy to darkenBitmap and draws the mask on it if there is one. The main thread receives only that finished composite through image.setImageBitmap. The darkening and the lines are burnt into the same pixels, so once the screen is showing there is nothing left in memory from which the plain photo could be displayed.

The simplest source for the comparison is the bitmap that is already in memory, so I keep it instead of recycling it and swap the two bitmaps on the ImageView. I could instead keep the mask as a separate layer and hide it on demand, but that would still leave the darkened photo, while the user wants to see the palm as the camera saw it. Reading the photo again on every tap would need background work and a failure path for something that should be instant. I prefer a click that toggles over showing the photo while a finger is held down, because a click listener also works with accessibility services and needs no touch event handling.

The cost is memory. A 3000 by 4000 photo in ARGB_8888 takes 48 million bytes, and today only bitmapResult stays alive after the result is shown. With the change both bitmaps stay alive, about 96 million bytes if the original has the same configuration. That is only worth paying when there is something to compare, so when bitmapBigger is null I still recycle the original and install no listener. The original must also not be reused by whatever loaded it while the screen is open; that is probably the case, but it still has to be checked against the image loader.

Take that 3000 by 4000 photo with a recognised mask. Under the present lines a tap on the image has no handler from this code, and the composite stays. Under the new lines the first tap shows the original photo, the second shows bitmapResult again, and so on. Since bitmapResult is a copy of the photo, both have the same dimensions and the picture should not shift. If identifyLines yields null for the same photo, the user sees the darkened copy as today, and tapping it changes nothing.

The listener is set on the main thread together with the finished image, so a tap before the result is ready cannot show a half-prepared picture. OnboardingPalmLinesMLActivity extends this activity and so probably gains the same behaviour, which seems right for that screen too. It is worth confirming in the layout that no view on top of the image swallows the tap. A test should pin down that one click displays the original, that two clicks display the result, and that without a mask the image gets no click listener and the original is recycled.

@@ -81,10 +81,12 @@
             // Scales the mask to the photo's size so it lines up pixel for pixel when drawn at the
             // origin.
             val bitmapBigger = bitmapPalmLines?.let { Bitmap.createScaledBitmap(it, bitmap.width, bitmap.height, true) }
-            // Canvas needs a mutable bitmap, so a mutable copy is taken before the original is
-            // recycled.
+            // Canvas needs a mutable bitmap, so the darkening and the lines go onto a mutable copy.
             val bitmapResult = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            bitmap.recycle()
+            // The original stays in memory only when there are lines to compare it with.
+            if (bitmapBigger == null) {
+                bitmap.recycle()
+            }
             Timber.tag(TAG).d("recogniseLines bitmap time = ${System.currentTimeMillis() - startTime}")
             darkenBitmap(bitmapResult)
             bitmapBigger?.let {
@@ -99,8 +101,24 @@
                 image.setVisible(true)
                 btnReadPalm.setVisible(true)
                 image.setImageBitmap(bitmapResult)
+                if (bitmapBigger != null) {
+                    enablePhotoComparison(bitmap, bitmapResult)
+                }
                 dataContent.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the image switch between the result and the photo as it was taken.
+     * Neither bitmap may be recycled while the image can still be tapped.
+     */
+    private fun enablePhotoComparison(photo: Bitmap, result: Bitmap) {
+        var isPhotoShown = false
+        image.setOnClickListener {
+            isPhotoShown = !isPhotoShown
+            // Both bitmaps have the same size, so the palm stays in place when they are swapped.
+            image.setImageBitmap(if (isPhotoShown) photo else result)
         }
     }
 
